The category setup in the story grid fragment repeats the same `guShiTypeList.add( new GuShiTypeModel(` wrapper on every one of its twenty-two lines. The real data in each line is only four values: icon, title, description and first list page. Because the wrapper is repeated, the data is hard to scan. The meaning and order of the four arguments are written down only in a comment. Every new category means copying the boilerplate again.

The table should read as plain data, with the model construction in one place. The grid must show exactly the same categories, icons and links in the same order.

Today `loadDataToView` first assigns a fresh `ArrayList` to `guShiTypeList`. It then makes twenty-two near-identical calls of the form `guShiTypeList.add( new GuShiTypeModel(icon,"title","description","url"))`. After that it wraps the list in `GuShiTypeAdapter` and attaches the click listener. In each line only the four arguments differ. The list field, the `add`, the `new GuShiTypeModel(` and the doubled closing parenthesis are the same every time, including the odd space after `add(`.

This causes three small problems. First, the lines are long enough that the title and description, the part a reader wants to check, sit in the middle of noise. Second, the order of the four values is documented only in the comment above the block, so nothing near the constructor call says which string is which. Third, anyone adding a twenty-third category copies the whole wrapper again, and a slip such as adding to the wrong list or breaking the parentheses is easy to make.

I want the table itself to hold only data. The act of wrapping four values into a `GuShiTypeModel` and appending it should happen once. The plan is a small private helper, `addType`, whose parameters are named for what they mean: the icon resource id, the title, the description and the first page URL. Each table line then becomes `addType(icon,"title","description","url");`. The helper's body makes the same `guShiTypeList.add(new GuShiTypeModel(...))` call as today, with the arguments in the same order. The constructor arguments are probably typed as an int and three strings, since each call passes an `R.drawable` id and three string literals, so the helper's signature mirrors that.

I also considered pulling the common start and end of the URLs into a constant and passing only the path part and list number. Every URL does share a prefix and a `list_N_1.html` tail. But the numbers are not contiguous: the last two entries use 545 and 544 after a run from 177 to 196. Building the URL from parts would also hide the exact link a category opens behind string concatenation. Keeping each full URL as it stands keeps the table searchable and removes any chance of assembling a link slightly wrong. The repetition worth removing is the construction boilerplate, not the data.

Another option is a static array of rows, looped over. That would need either a parallel-array layout, which is easy to misalign, or an `Object[]` per row with casts. Both are worse than a method call with typed parameters, which lets the compiler check every argument.

The helper keeps writing into the `guShiTypeList` field rather than taking a list parameter. That means it only works after `loadDataToView` has assigned the new list. The assignment stays as the first line of that method, directly above the calls. The method's own comment, that a new `ArrayList` on each call prevents duplicate entries when the view is recreated, stays true: the helper only appends to whatever list the field holds at that moment. The field comment saying the list's order is the grid order also stays true, because the calls run in exactly the order the `add` lines do now.

Behaviour stays exactly the same. Take the first row. Today it produces a `GuShiTypeModel` built from `R.drawable.icon_type_thgs_pass`, "童话故事", the description about imagination and exaggeration, and the URL ending in `list_177_1.html`, at index 0. With the helper, `addType` receives those four values and adds a model built from them, again at index 0. A tap at position 1 still reaches `onItemClick`, which asks the adapter for item 1 and gets the 睡前故事 model with the `list_178_1.html` URL, as the comment there says.

The two rows that reuse icons keep their icons. 少儿百科 still uses `icon_type_mjgs_pass` and 童话作文 still uses `icon_type_zyjth_pass`, so the comment above them remains accurate and stays where it is.

The comment above the table currently says all four values reach `ArticleListActivity` inside the model. I move that remark into the helper's documentation, where the model is actually built. I reword the table comment to list the four values in argument order and point to the helper, so neither comment becomes false.

Nothing outside the fragment changes. `MainActivity` builds it with the no-argument constructor in its fragments array, and the app test only refers to the class object. No public name, no intent key and no extra type changes: `INTENT_GUSHIMODEL_KEY` still carries the same model. A good test would inflate the fragment, then check that the grid adapter reports twenty-two items. It would also check that selected positions, such as 0, 1 and the last two, hold the expected titles, icon ids and URLs. That pins the table so any later reshuffle of the rows is caught.

@@ -58,33 +58,32 @@
      */
     private void loadDataToView(){
         guShiTypeList = new ArrayList<>();
-        // Each entry takes an icon drawable, a display title, a one-line description and the URL
-        // of the category's first list page, and all four reach ArticleListActivity inside the
-        // model.
-        guShiTypeList.add( new GuShiTypeModel(R.drawable.icon_type_thgs_pass,"童话故事","通过丰富的想象、幻想和夸张来塑造形象、反映生活。","http://www.61ertong.com/wenxue/tonghuagushi/list_177_1.html"));
-        guShiTypeList.add( new GuShiTypeModel(R.drawable.icon_type_sqgs_pass,"睡前故事","专门为哄孩子们睡觉准备的故事，把宝宝带进甜蜜的梦乡。","http://www.61ertong.com/wenxue/shuiqiangushi/list_178_1.html"));
-        guShiTypeList.add( new GuShiTypeModel(R.drawable.icon_type_yzgs_pass,"益智故事","汇集了古今中外智者的奇思妙想、机智灵活以及过人的胆识。","http://www.61ertong.com/wenxue/yizhigushi/list_179_1.html"));
-        guShiTypeList.add( new GuShiTypeModel(R.drawable.icon_type_mjgs_pass,"民间故事","在民间广泛流传而又充满幻想的叙事体故事。","http://www.61ertong.com/wenxue/minjiangushi/list_180_1.html"));
-        guShiTypeList.add( new GuShiTypeModel(R.drawable.icon_type_yygs_pass,"寓言故事","结构简短，含有讽喻或明显教训意义的故事。","http://www.61ertong.com/wenxue/yuyangushi/list_181_1.html"));
-        guShiTypeList.add( new GuShiTypeModel(R.drawable.icon_type_cygs_pass,"成语故事","每一个成语的背后都有一个含义深远的故事。","http://www.61ertong.com/wenxue/chengyugushi/list_182_1.html"));
-        guShiTypeList.add( new GuShiTypeModel(R.drawable.icon_type_glth_pass,"格林童话","德国民间文学，讲述了一个个神奇而又浪漫的童话故事。","http://www.61ertong.com/wenxue/gelintonghua/list_183_1.html"));
-        guShiTypeList.add( new GuShiTypeModel(R.drawable.icon_type_yqlyy_pass,"一千零一夜","著名的古代阿拉伯民间故事集，世界上最具生命力、最负盛名。","http://www.61ertong.com/wenxue/yiqianlingyiyegushi/list_184_1.html"));
-        guShiTypeList.add( new GuShiTypeModel(R.drawable.icon_type_zyjth_pass,"郑渊洁童话","郑渊洁笔下的童话，几乎伴随了中国一代人的成长。","http://www.61ertong.com/wenxue/zhengyuanjietonghua/list_185_1.html"));
-        guShiTypeList.add( new GuShiTypeModel(R.drawable.icon_type_atsth_pass,"安徒生童话","世界文学名著，全世界孩子最喜爱的安徒生童话。","http://www.61ertong.com/wenxue/antushengtonghua/list_186_1.html"));
-        guShiTypeList.add( new GuShiTypeModel(R.drawable.icon_type_xlsh_pass,"希腊神话","一切有关古希腊人的神、英雄、自然和宇宙历史的神话。","http://www.61ertong.com/wenxue/xilashenhua/list_187_1.html"));
-        guShiTypeList.add( new GuShiTypeModel(R.drawable.icon_type_mrgs_pass,"名人故事","他们有着精深的智慧，远大的抱负，无比坚强的毅力。","http://www.61ertong.com/wenxue/mingrengushi/list_188_1.html"));
-        guShiTypeList.add( new GuShiTypeModel(R.drawable.icon_type_aggs_pass,"爱国故事","从不同的角度讲述了一些爱国人物可歌可泣的爱国故事。","http://www.61ertong.com/wenxue/aiguogushi/list_189_1.html"));
-        guShiTypeList.add( new GuShiTypeModel(R.drawable.icon_type_cqgs_pass,"传奇故事","具有社会转型期特征的典型故事，且故事很精彩。","http://www.61ertong.com/wenxue/chuanqigushi/list_190_1.html"));
-        guShiTypeList.add( new GuShiTypeModel(R.drawable.icon_type_dwgs_pass,"帝王故事","历朝历代的帝目总是宏大历史的主角。","http://www.61ertong.com/wenxue/diwanggushi/list_191_1.html"));
-        guShiTypeList.add( new GuShiTypeModel(R.drawable.icon_type_dongwugs_pass,"动物故事","以动物为主人公的传说故事，形象各种被人格化了的动物。","http://www.61ertong.com/wenxue/dongwugushi/list_192_1.html"));
-        guShiTypeList.add( new GuShiTypeModel(R.drawable.icon_type_jxgs_pass,"惊险故事","从古至今，人世间不知发生了多少惊心动魄的故事...","http://www.61ertong.com/wenxue/jingxiangushi/list_193_1.html"));
-        guShiTypeList.add( new GuShiTypeModel(R.drawable.icon_type_zzgs_pass,"战争故事","讲述了各种战争故事，有牺牲、有大屠杀，有战壕里的战斗...","http://www.61ertong.com/wenxue/zhanzhenggushi/list_194_1.html"));
-        guShiTypeList.add( new GuShiTypeModel(R.drawable.icon_type_etxs_pass,"儿童小说","以儿童形象为中心的人物形象或以儿童视角所表现的故事。","http://www.61ertong.com/wenxue/ertongxiaoshuo/list_195_1.html"));
-        guShiTypeList.add( new GuShiTypeModel(R.drawable.icon_type_sxwqn_pass,"上下五千年","描述世界各国历来影响比较久远的事件和人物的故事。","http://www.61ertong.com/wenxue/shangxiawuqiannian/list_196_1.html"));
+        // Each entry gives an icon drawable, a display title, a one-line description and the URL
+        // of the category's first list page, in that order; addType wraps them in one model.
+        addType(R.drawable.icon_type_thgs_pass,"童话故事","通过丰富的想象、幻想和夸张来塑造形象、反映生活。","http://www.61ertong.com/wenxue/tonghuagushi/list_177_1.html");
+        addType(R.drawable.icon_type_sqgs_pass,"睡前故事","专门为哄孩子们睡觉准备的故事，把宝宝带进甜蜜的梦乡。","http://www.61ertong.com/wenxue/shuiqiangushi/list_178_1.html");
+        addType(R.drawable.icon_type_yzgs_pass,"益智故事","汇集了古今中外智者的奇思妙想、机智灵活以及过人的胆识。","http://www.61ertong.com/wenxue/yizhigushi/list_179_1.html");
+        addType(R.drawable.icon_type_mjgs_pass,"民间故事","在民间广泛流传而又充满幻想的叙事体故事。","http://www.61ertong.com/wenxue/minjiangushi/list_180_1.html");
+        addType(R.drawable.icon_type_yygs_pass,"寓言故事","结构简短，含有讽喻或明显教训意义的故事。","http://www.61ertong.com/wenxue/yuyangushi/list_181_1.html");
+        addType(R.drawable.icon_type_cygs_pass,"成语故事","每一个成语的背后都有一个含义深远的故事。","http://www.61ertong.com/wenxue/chengyugushi/list_182_1.html");
+        addType(R.drawable.icon_type_glth_pass,"格林童话","德国民间文学，讲述了一个个神奇而又浪漫的童话故事。","http://www.61ertong.com/wenxue/gelintonghua/list_183_1.html");
+        addType(R.drawable.icon_type_yqlyy_pass,"一千零一夜","著名的古代阿拉伯民间故事集，世界上最具生命力、最负盛名。","http://www.61ertong.com/wenxue/yiqianlingyiyegushi/list_184_1.html");
+        addType(R.drawable.icon_type_zyjth_pass,"郑渊洁童话","郑渊洁笔下的童话，几乎伴随了中国一代人的成长。","http://www.61ertong.com/wenxue/zhengyuanjietonghua/list_185_1.html");
+        addType(R.drawable.icon_type_atsth_pass,"安徒生童话","世界文学名著，全世界孩子最喜爱的安徒生童话。","http://www.61ertong.com/wenxue/antushengtonghua/list_186_1.html");
+        addType(R.drawable.icon_type_xlsh_pass,"希腊神话","一切有关古希腊人的神、英雄、自然和宇宙历史的神话。","http://www.61ertong.com/wenxue/xilashenhua/list_187_1.html");
+        addType(R.drawable.icon_type_mrgs_pass,"名人故事","他们有着精深的智慧，远大的抱负，无比坚强的毅力。","http://www.61ertong.com/wenxue/mingrengushi/list_188_1.html");
+        addType(R.drawable.icon_type_aggs_pass,"爱国故事","从不同的角度讲述了一些爱国人物可歌可泣的爱国故事。","http://www.61ertong.com/wenxue/aiguogushi/list_189_1.html");
+        addType(R.drawable.icon_type_cqgs_pass,"传奇故事","具有社会转型期特征的典型故事，且故事很精彩。","http://www.61ertong.com/wenxue/chuanqigushi/list_190_1.html");
+        addType(R.drawable.icon_type_dwgs_pass,"帝王故事","历朝历代的帝目总是宏大历史的主角。","http://www.61ertong.com/wenxue/diwanggushi/list_191_1.html");
+        addType(R.drawable.icon_type_dongwugs_pass,"动物故事","以动物为主人公的传说故事，形象各种被人格化了的动物。","http://www.61ertong.com/wenxue/dongwugushi/list_192_1.html");
+        addType(R.drawable.icon_type_jxgs_pass,"惊险故事","从古至今，人世间不知发生了多少惊心动魄的故事...","http://www.61ertong.com/wenxue/jingxiangushi/list_193_1.html");
+        addType(R.drawable.icon_type_zzgs_pass,"战争故事","讲述了各种战争故事，有牺牲、有大屠杀，有战壕里的战斗...","http://www.61ertong.com/wenxue/zhanzhenggushi/list_194_1.html");
+        addType(R.drawable.icon_type_etxs_pass,"儿童小说","以儿童形象为中心的人物形象或以儿童视角所表现的故事。","http://www.61ertong.com/wenxue/ertongxiaoshuo/list_195_1.html");
+        addType(R.drawable.icon_type_sxwqn_pass,"上下五千年","描述世界各国历来影响比较久远的事件和人物的故事。","http://www.61ertong.com/wenxue/shangxiawuqiannian/list_196_1.html");
         // These two entries reuse the icons of the 民间故事 and 郑渊洁童话 entries, so those icons appear
         // twice in the grid.
-        guShiTypeList.add( new GuShiTypeModel(R.drawable.icon_type_mjgs_pass,"少儿百科",".....","http://www.61ertong.com/wenxue/shaoerbaike/list_545_1.html"));
-        guShiTypeList.add( new GuShiTypeModel(R.drawable.icon_type_zyjth_pass,"童话作文","......","http://www.61ertong.com/wenxue/tonghuazuowen/list_544_1.html"));
+        addType(R.drawable.icon_type_mjgs_pass,"少儿百科",".....","http://www.61ertong.com/wenxue/shaoerbaike/list_545_1.html");
+        addType(R.drawable.icon_type_zyjth_pass,"童话作文","......","http://www.61ertong.com/wenxue/tonghuazuowen/list_544_1.html");
 
 
         guShiTypeAdapter = new GuShiTypeAdapter(guShiTypeList, GuShiTypeAdapter.ViewHolder.class);
@@ -92,6 +91,14 @@
         // The listener is attached only after the adapter is set, so any tap reaches onItemClick
         // with guShiTypeAdapter already assigned.
         gridview_type.setOnItemClickListener(this);
+    }
+
+    /**
+     * Appends one category to guShiTypeList, so the call order is the grid order. All four values
+     * reach ArticleListActivity inside the model.
+     */
+    private void addType(int iconResId, String title, String description, String firstPageUrl){
+        guShiTypeList.add(new GuShiTypeModel(iconResId, title, description, firstPageUrl));
     }
 
     @Override
